Tapping the refresh tab on the live-room screen shows "刷新成功" straight away, before the room data has even been requested. If the fetch then fails, the user has still been told it succeeded. The refresh tab should report success or failure only once the fetch has finished. Refreshes triggered by other senders of the refresh action should stay silent, as they are today.

Today the tab 3 click handler sends the "android.intent.action.ActivityLiveRoom" broadcast and then calls Commond.ShowInfo with "刷新成功" on the very next line. MyReceiver reacts by creating a new LiveTimelyAsyncTask and executing it. So the toast is shown while the fetch has not even started. The task itself cannot report anything. In doInBackground a failure only gets logged, and the method then returns whatever info already held. A failed refresh after an earlier good one therefore hands the stale item to onPostExecute, which redraws it as if nothing went wrong.

I want the refresh tab's toast to come from the task when it completes. Two things are missing. The task has to record whether its own fetch threw. The tab also has to say, through the broadcast, that it wants feedback. I could have tab 3 start the task directly instead of broadcasting, but the broadcast is how external senders trigger a refetch, and the tab should keep using the same path. So the tab puts a boolean "showResult" extra on the intent. MyReceiver reads it with getBooleanExtra(…, false) and passes it to a new task constructor. A no-argument constructor delegates with false, so the initial fetch in initData and any broadcast without the extra keep showing no toast.

Inside the task, a failed flag is set in the catch of doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the flag is safe to read there. onPostExecute keeps its view update unchanged. After its try/catch, if showResult is set and the task is not cancelled, it shows "刷新失败" when failed is true or result is null, and "刷新成功" otherwise. I put the toast outside the try, so an exception while setting the header text cannot suppress it. A null result without an exception is possible if the DAO returns null, and I treat it as a failure because nothing gets displayed.

Two examples show the difference. Suppose the first fetch succeeded and the user taps tab 3 while the server is unreachable. Today they see "刷新成功" at once, and the old data is redrawn when the task ends. With the change they see no early toast, and "刷新失败" once getLiveTimely throws, while the header keeps the stale values as before. If the refetch succeeds, they see "刷新成功", but only after the header has been updated. A broadcast from another sender without the extra refreshes silently, exactly as now.

The comments above the tab 3 broadcast and in MyReceiver describe the early toast and the refresh path, so both need rewording. A test should check three things. A tap followed by a throwing DAO yields the failure text and no success text. A tap followed by a good response yields the success text. A plain broadcast with no extra yields no toast at all. Overlapping refreshes still each run their own task, so two quick taps can produce two toasts, each telling the truth about its own fetch.

@@ -190,9 +190,9 @@
 				AnimMenu(PrevFlag, 3);
 				PrevFlag = 3;
 				// Tab 3 does not switch content: the broadcast reaches MyReceiver, which reruns
-				// the fetch, and the success toast appears before that fetch finishes.
-				sendBroadcast(new Intent().setAction("android.intent.action.ActivityLiveRoom"));
-				Commond.ShowInfo(getInstance(), "刷新成功");
+				// the fetch; the "showResult" extra asks for a toast once that fetch finishes.
+				sendBroadcast(new Intent().setAction("android.intent.action.ActivityLiveRoom")
+						.putExtra("showResult", true));
 			}
 		});
 
@@ -578,12 +578,27 @@
 	private class LiveTimelyAsyncTask extends
 			AsyncTask<String, Integer, LiveTimelyItem> {
 
+		/**
+		 * When true, a toast reports whether this fetch succeeded once it finishes.
+		 */
+		private final boolean showResult;
+		private boolean failed = false;
+
+		public LiveTimelyAsyncTask() {
+			this(false);
+		}
+
+		public LiveTimelyAsyncTask(boolean showResult) {
+			this.showResult = showResult;
+		}
+
 		@Override
 		protected LiveTimelyItem doInBackground(String... params) {
 			try {
 				info = LiveTimelyDao.getInstance().getLiveTimely(
 						getInstance(), url, "");
 			} catch (Exception e) {
+				failed = true;
 				LogAuto.error(TAG, "error:" + e.toString());
 			}
 			return info;
@@ -609,6 +624,12 @@
 			} catch (Exception e) {
 				LogAuto.error(TAG, "error:" + e.toString());
 			}
+			// A fetch that threw, or that gave no item, counts as failed even though stale data
+			// may still be shown.
+			if (showResult && !this.isCancelled()) {
+				Commond.ShowInfo(getInstance(), failed || result == null ? "刷新失败"
+						: "刷新成功");
+			}
 		}
 	}
 
@@ -644,8 +665,9 @@
 					"android.intent.action.ActivityLiveRoom")) {
 				// A new task is needed for each refresh because an AsyncTask instance can be
 				// executed only once; the earlier task is not cancelled, so overlapping fetches
-				// may each update the views.
-				task = new LiveTimelyAsyncTask();
+				// may each update the views. A sender that sets the "showResult" extra gets a
+				// toast reporting the outcome once this fetch finishes.
+				task = new LiveTimelyAsyncTask(intent.getBooleanExtra("showResult", false));
 				task.execute("");
 			}
 		}
